If anything throws while renderBloomPass is drawing, the pass never cleans up after itself. GameEngine.suppressed stays true, so the layer wrappers keep skipping. The player's thirdPersonView stays forced to 1, the off-screen framebuffer stays bound and both GL matrix stacks keep extra levels. The next run then saves the forced view as if the player had chosen it, so the real setting is lost. The pass should leave all of this as it found it whether drawing finishes or fails. The exception should still reach the caller, and a normal run should look the same as today.

renderBloomPass borrows a lot of shared state for the length of one pass. It sets GameEngine.suppressed, copies thirdPersonView into GameEngine.savedSamples and forces it to 1, pushes the projection and modelview matrices, and then draws into its own framebuffer. All of it is handed back by plain statements further down, which only run if every call before them returns normally. There is no try or finally around any of it.

The cause is therefore simple: the restore code is ordinary straight-line code after a long stretch of world drawing. One exception from an entity or chunk renderer jumps over all of it. I don't know from here whether something further up catches such an exception and keeps the game going. That still has to be checked, but a pass that borrows global state should not depend on the answer.

A concrete case: intervalDefault is 3, countdown is 1, the player's thirdPersonView is 0 and the modelview stack depth is 2. The call decrements countdown to 0, reloads it to 3, sets suppressed to true, saves 0 and forces the view to 1. If drawing then throws, suppressed is still true, the view is still 1, and the modelview stack is at least 3 deep. Until the next pass completes, the layer wrappers skip their work.

The next pass makes it worse. Three calls later countdown reaches 0 again and savedSamples is overwritten with the current view, which is now 1. Even if that run succeeds and clears suppressed, it restores 1, and the player's 0 is gone. With the restore in a finally block, the same failure leaves suppressed false, the view at 0 and the modelview depth at 2, and the later pass saves the correct 0.

I want the try to open straight after the second matrix push. If it opened earlier, the finally could pop levels that were never pushed. The statements between setting the flag and opening the try are a field reload, the view swap, one setCurrentTarget call, a depth query and matrix calls, none of which I expect to throw. To avoid nesting the whole pass one level deeper, I turn the countdown test into an early return. The condition is the exact opposite of today's: a countdown of 3 becomes 2 and returns, a countdown of 1 becomes 0 and runs, as now. The countdown is also still reloaded before drawing, so a failing pass waits for its interval instead of retrying on every call.

The alternative would be to catch the exception, clean up and carry on. I don't want that, because it would hide real rendering faults and change what the caller receives. A finally block without a catch lets the original exception through. Saving the view in a local variable would not protect it, since the local is gone once the method throws, it would do nothing for the flag, the framebuffer or the matrices, and savedSamples may be read elsewhere.

The matrix stacks need more care than the flags. The drawing code probably pushes modelview levels of its own, so a throw can leave more than the one level this method added. A single glPopMatrix would then remove the wrong level and leave the stack too deep. So I read GL_MODELVIEW_STACK_DEPTH just before the push and, at the end, pop until the depth is back to that value. On a normal run from depth 2 the stack is at 3, so the loop pops exactly once, as today. If an inner push was left open and the depth is 4, it pops twice. Projection keeps its single pop, since I expect nothing inside the pass to leave an extra level there.

Order inside the finally matters as well. The flag and the view have to be restored first, because configureColorAttachment(7) and the texture binding come afterwards and today both run with suppressed already false. The one ordering difference on a normal run is that the section between the old restore point and the framebuffer rebind now executes while suppressed is still true and the view is still 1. That section is about mipmaps and probably reads neither, but I would confirm it.

I am not trying to roll back everything. Lighting, blending and the active texture unit can still be off after a failure in the middle of drawing. Later drawing probably sets those for itself, whereas nothing else would repair a stuck flag, a lost view setting or an unbalanced stack. The method's signature doesn't change either, so the configuration loader that holds a field of this type is unaffected.

A test needs a display whose list renderer throws on demand. After the failure it should find suppressed false, thirdPersonView at its starting value, the default framebuffer bound and both stack depths unchanged, with the same exception instance arriving at the caller. A second, successful pass should then still leave the view at its original value. One more case with an intervalDefault of 3 should confirm that the pass still runs on every third call.

@@ -4,7 +4,8 @@
  * state. renderBloomPass runs its pass only once every intervalDefault calls, and only when color
  * textures exist. While it runs it sets GameEngine.suppressed, which makes the three layer
  * wrappers skip and makes drawAnimatedQuad draw regardless of the pass count. It also pushes both
- * GL matrix stacks and binds its own framebuffer, then undoes each of these before returning.
+ * GL matrix stacks and binds its own framebuffer, then undoes each of these on the way out, also
+ * when drawing throws.
  */
 package unnamed;
 import org.slf4j.event.Level;
@@ -70,27 +71,30 @@
 	public static void renderBloomPass(FrameRenderer renderer, float partialTicks) {
 		if (GameEngine.colorCount <= 0)
 			return;
-		if (--GameEngine.countdown <= 0) {
-
-			DisplayWindow display = DisplayWindow.getInstance();
-			display.profiler
-					.switchSection(LiteralStrings.strings[733]);
-
-			DisplayListRenderer2 listRenderer = display.listRenderer;
-			GameEngine.suppressed = true;
-			GameEngine.countdown = GameEngine.intervalDefault;
-			// thirdPersonView is forced to 1 for this pass and restored at the end. suppressed stays
-			// true until then, and drawAnimatedQuad draws even when the pass count is zero while
-			// it is set.
-			GameEngine.savedSamples = display.gameSettings.thirdPersonView;
-			display.gameSettings.thirdPersonView = 1;
-			GameEngine.setCurrentTarget(LiteralStrings.strings[734]);
-			// Projection and modelview are both pushed here and popped in reverse order at the
-			// end; the push and pop counts must stay balanced.
-			GL11.glMatrixMode(5889);
-			GL11.glPushMatrix();
-			GL11.glMatrixMode(5888);
-			GL11.glPushMatrix();
+		if (--GameEngine.countdown > 0)
+			return;
+
+		DisplayWindow display = DisplayWindow.getInstance();
+		display.profiler
+				.switchSection(LiteralStrings.strings[733]);
+
+		DisplayListRenderer2 listRenderer = display.listRenderer;
+		GameEngine.suppressed = true;
+		GameEngine.countdown = GameEngine.intervalDefault;
+		// thirdPersonView is forced to 1 for this pass and restored in the finally block.
+		// suppressed stays true until then, and drawAnimatedQuad draws even when the pass count
+		// is zero while it is set.
+		GameEngine.savedSamples = display.gameSettings.thirdPersonView;
+		display.gameSettings.thirdPersonView = 1;
+		GameEngine.setCurrentTarget(LiteralStrings.strings[734]);
+		// Projection and modelview are both pushed here and popped in reverse order in the
+		// finally block; the modelview depth is kept so it can be brought back exactly.
+		GL11.glMatrixMode(5889);
+		GL11.glPushMatrix();
+		GL11.glMatrixMode(5888);
+		final int modelviewDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+		GL11.glPushMatrix();
+		try {
 			display.profiler
 					.switchSection(LiteralStrings.strings[735]);
 			// Rendering goes into framebufferId until defaultFramebufferId is rebound near the
@@ -242,10 +246,6 @@
 			GlStateUtil.disableBlend();
 			GL11.glFlush();
 			GameEngine.setCurrentTarget(LiteralStrings.strings[755]);
-			// The suppressed flag and the saved thirdPersonView are restored only here, after all
-			// drawing for the pass.
-			GameEngine.suppressed = false;
-			display.gameSettings.thirdPersonView = GameEngine.savedSamples;
 			display.profiler
 					.switchSection(LiteralStrings.strings[756]);
 			// When mipmaps are enabled, each of the first two color and depth textures flagged for
@@ -305,6 +305,11 @@
 				}
 			}
 			GameEngine.setCurrentTarget(LiteralStrings.strings[756]);
+		} finally {
+			// Everything from here on also runs when drawing threw. The suppressed flag and the
+			// saved thirdPersonView come first, so the steps below already see the pass as over.
+			GameEngine.suppressed = false;
+			display.gameSettings.thirdPersonView = GameEngine.savedSamples;
 			// The default framebuffer, full viewport and null drawBuffers are restored before the
 			// matrix pops, so later drawing goes to the screen.
 			EXTFramebufferObject.glBindFramebufferEXT(36160,
@@ -316,7 +321,10 @@
 			display.renderer2.bindTexture(AtlasStitcher.blockAtlasLocation);
 			GameEngine.configureColorAttachment(7);
 			GL11.glMatrixMode(5888);
-			GL11.glPopMatrix();
+			// Normally this pops once; a throw between an inner push and its pop leaves more.
+			while (GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) > modelviewDepth) {
+				GL11.glPopMatrix();
+			}
 			GL11.glMatrixMode(5889);
 			GL11.glPopMatrix();
 			GL11.glMatrixMode(5888);
